The switch test for AdManager.canShowAdd builds each case from scattered statements. Its first three checks quietly rely on the platform and package switches already being on. Each case should state all three switches together, so every expectation is explicit and the combinations are easy to extend.

The second test walks canShowAdd through five cases by changing static state step by step. It clears statusMap, then puts "splash" true and then false. It puts "native" true once, then flips AdManager.status and AdManager.packageStatus one after the other. The "splash" checks never set status or packageStatus. They pass only because those fields happen to hold true when the test starts. The "native" checks inherit the entry put a few lines earlier, and the packageStatus check inherits status = true from the line before it. To know what any single assertion tests, a reader has to replay everything above it.

I want one small private helper that takes the tag, the map entry (null meaning no entry, so it is removed), the platform switch and the package switch. It applies all of them and returns canShowAdd(tag). Each assertion then reads as one complete row of the truth table. I prefer this to a parameterised runner or a loop over an array of rows. Those would change the test structure and the failure messages, while a helper keeps plain assertTrue and assertFalse lines and the existing try/finally restore untouched.

The save and restore in finally stays as it is, because the helper writes the same three static fields. The initial clear of statusMap also stays, so no leftover entries from other tags sit in the map. The comments move next to the rows they describe. The packageStatus comment no longer says "below", since that case now follows directly. Every existing check is kept. I add one control row: "native" with true and both switches on gives true. This shows that the two blocking rows fail because of the switch, not because of the entry.

For example, the old sequence "status = false; canShowAdd("native")" checks a true "native" entry only because "native" was put earlier. The new row shows("native", true, false, true) sets all of that itself and still gives false. The first check, shows("splash", null, true, true), gives true just as before, but it no longer depends on status and packageStatus being on when the test begins.

@@ -75,21 +75,16 @@
         boolean pkg = AdManager.packageStatus, status = AdManager.status;
         Map<String, Boolean> map = new HashMap<>(AdManager.statusMap);
         try {
+            AdManager.statusMap.clear();
             // With no entry for a tag, the map lookup gives null, which counts as on.
-            AdManager.statusMap.clear();
-            assertTrue(AdManager.canShowAdd("splash"));
-            AdManager.statusMap.put("splash", true);
-            assertTrue(AdManager.canShowAdd("splash"));
-            AdManager.statusMap.put("splash", false);
-            assertFalse(AdManager.canShowAdd("splash"));
-            AdManager.statusMap.put("native", true);
+            assertTrue(shows("splash", null, true, true));
+            assertTrue(shows("splash", true, true, true));
+            assertFalse(shows("splash", false, true, true));
+            assertTrue(shows("native", true, true, true));
             // The platform switch blocks a tag even when its own entry is true; packageStatus does
-            // the same below.
-            AdManager.status = false;
-            assertFalse(AdManager.canShowAdd("native"));
-            AdManager.status = true;
-            AdManager.packageStatus = false;
-            assertFalse(AdManager.canShowAdd("native"));
+            // the same.
+            assertFalse(shows("native", true, false, true));
+            assertFalse(shows("native", true, true, false));
         } finally {
             AdManager.packageStatus = pkg;
             AdManager.status = status;
@@ -97,4 +92,16 @@
             AdManager.statusMap.putAll(map);
         }
     }
+
+    /** Sets the tag's entry (null removes it) and both switches, then asks canShowAdd. */
+    private static boolean shows(String tag, Boolean entry, boolean status, boolean pkg) {
+        if (entry == null) {
+            AdManager.statusMap.remove(tag);
+        } else {
+            AdManager.statusMap.put(tag, entry);
+        }
+        AdManager.status = status;
+        AdManager.packageStatus = pkg;
+        return AdManager.canShowAdd(tag);
+    }
 }
